The "Move Livestock..." list is always opened at exactly 1000×1000 pixels. On screens narrower or shorter than that, such as small phones or landscape, the dialog runs past the screen edges. Because back and outside taps are disabled, the Cancel button can end up out of reach. The dialog should always fit on screen.

When the move label is tapped, the code builds a list dialog, shows it, and then calls `alertDialog.getWindow().setLayout(1000, 1000)`. Both values are raw pixels, and nothing compares them with the display the dialog is shown on. A phone 720 pixels wide, or any device turned to landscape with a short screen, gets a window taller or wider than the display. The same builder also calls `setCancelable(false)`. So if the bottom of the dialog falls off the screen and takes the negative button with it, the user cannot leave without picking a destination.

One option is to drop the fixed size and let the dialog wrap its two rows. That changes how the dialog looks on every device, including those where it looks fine today. Another is to convert a dp value to pixels. That would still not guarantee a fit in landscape. I would rather keep 1000 pixels as the upper bound, so devices with large enough screens see exactly what they see now, and clamp each dimension to the current display size taken from `getResources().getDisplayMetrics()`. I read the metrics at tap time, not once in onCreate, so the result follows the current orientation. Using the full display size as the cap means a 1080-wide screen still gets 1000 instead of some smaller fraction. This needs an import of `android.util.DisplayMetrics`. The existing comment about pixel sizes must also be rewritten, because it would no longer describe the behaviour correctly.

Some example values. On a 720×1280 portrait display the current code asks for 1000×1000, so the window is 280 pixels wider than the screen. The new code asks for min(1000, 720) × min(1000, 1280) = 720×1000. On a 1080×1920 display both calculations give 1000×1000, so nothing changes. On a 1280×720 landscape display the height drops from 1000 to 720, which keeps the negative button on screen.

A test, or a manual check on an emulator, should show the dialog on a small portrait screen and in landscape and confirm that the Cancel button stays visible and usable. It should also confirm that on a 1080-pixel-wide screen the dialog still measures 1000×1000.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,9 +143,14 @@
 
                 alertDialog.show();
 
-                // The size is in pixels, not dp, so the list takes up a different share of the
-                // screen on devices with different densities.
-                alertDialog.getWindow().setLayout(1000, 1000); //Controlling width and height.
+                // The size is capped at 1000 pixels but never exceeds the current screen, so on
+                // small or landscape displays the list (and its only way out, the negative button,
+                // since cancelling is disabled) stays fully on screen. The metrics are read here,
+                // not once in onCreate, so they follow the current orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int dialogWidth = Math.min(1000, metrics.widthPixels);
+                int dialogHeight = Math.min(1000, metrics.heightPixels);
+                alertDialog.getWindow().setLayout(dialogWidth, dialogHeight); //Controlling width and height.
             }
         });
         TextView esh= (TextView)findViewById(R.id.textView39);
